When a panel goes silent, failover chooses the playlist to move by username alone and takes the first one that matches. If two playlists share a username on different panels, the wrong one can be examined, and the call ends as though the panel had already supplied another domain. The chosen position can also be out of date by the time the switch happens. Failover should only ever move a playlist of that account that is still on the silent host. If none is left when the switch is due, it should leave the list alone and record that in the diagnostics.

The lookup in panelFailover answers the wrong question. It takes the first entry of PlaylistStore.lists whose Mem.xtreamParts username equals the one from the stream URL, and the comment above it admits that a shared username resolves to the first in the list. Only afterwards does it compare that entry's host with the silent one. If the hosts differ, it logs "le panel a déjà donné un autre domaine" and returns. That conclusion is sound when one playlist carries the username, but not when two do.

Take a list where index 0 is user1 on host B and index 1 is user1 on host A, and let host A stop answering. At present index is 0, hostOf gives B for that entry and A for the silent host, so the call logs that the panel has already given another domain and stops. The playlist at index 1 stays on a dead server, and the diagnostics say something untrue. With username and host tested together, the lookup gives 1 and the failover carries on for the right entry.

The second weakness is the age of the index. It is computed right after requestConfiguration and used in the last line, in switchTo(index, context, next). Between the two, candidate domains are probed with PanelSync.alive, and a probe probably waits on the network. Suppose the silent playlist is at index 2 and the entry at index 0 is deleted during the probes. The playlist is now at index 1, yet the present code still passes 2, which is either a different playlist or a position past the end. Looking the position up again gives 1.

Both problems come down to which playlist is still on this host for this username, so I want a single definition of that question. A small private function, playlistIndexOn, returns the first index where both conditions hold, or -1. It uses the same Mem.xtreamParts and PlaylistStore.hostOf comparisons as the present lines, so what counts as the same host does not change. Being private to the file, it adds nothing for other code to depend on.

I considered keeping the playlist's URL and searching for it again at the end. That would miss a playlist whose URL changed in some other part while it stayed on the silent host, and it would still need the combined match for the first lookup. Comparing the password as well is tempting, but a fresh configuration might change it, and a playlist still on the dead host would then be skipped. Username plus host is the narrowest key that fixes the ambiguity without that risk.

The two early exits need to stay distinct. When no playlist carries the username at all, the error "bascule impossible (playlist introuvable)" is still the right message, so I test for that case separately with none. When the username exists but no entry is on the silent host, the existing event about another domain is finally accurate, because every playlist of the account has been considered. With a single playlist per username, both exits behave as they do today.

The final lookup belongs inside the withContext(Dispatchers.Main) block, immediately before switchTo. The list is probably changed from the main thread, so nothing should slip between the lookup and the call there, though I should check that assumption against the code that edits the list. If the result is -1, the playlist was moved or removed meanwhile, and the call records a separate event instead of switching. The event "bascule sur un domaine de secours" moves into the other branch, so it is only logged when a switch really follows. The silent host is still marked bad in either case, which is fair, since it did fail to answer.

Tests should pin down the shared username with the silent host second in the list, expecting switchTo to receive 1. Another should remove an earlier entry while PanelSync.alive is running and expect the shifted index, and a third should remove the playlist itself and expect no call to switchTo. If two playlists share both username and host, the first one is moved, as now. The file's header comment also needs to describe the lookup by username and host, because "matching playlist" is too vague once the rule matters.

@@ -1,6 +1,8 @@
 /*
  * When the panel behind a stream URL stops answering, this asks for the configuration again and
- * moves the matching playlist to another domain stored for the same account. Hosts are compared
+ * moves the playlist still on that panel to another domain stored for the same account. That
+ * playlist is looked up by username and host, before the search for a domain and again just
+ * before the switch, since the list can change in between. Hosts are compared
  * through PlaylistStore.hostOf, and the first candidate that PanelSync.alive accepts wins. Calls
  * that touch the UI run on the main dispatcher.
  */
@@ -10,6 +12,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+    /**
+     * Index of the first playlist that uses this username on this host, or -1. Two panels can give
+     * out the same username, so the username alone does not identify a playlist.
+     */
+    private fun playlistIndexOn(host: String, username: String): Int {
+        val wanted = PlaylistStore.hostOf(host)
+        return PlaylistStore.lists.indexOfFirst {
+            Mem.xtreamParts(it.url)?.second == username && PlaylistStore.hostOf(it.url) == wanted
+        }
+    }
 
     suspend fun panelFailover(url: String, context: Context) {
         // Otherwise takes regex groups 1 to 3 as host, username and password; a URL matching
@@ -25,17 +38,13 @@
         if (PanelSync.alive(host, username, password)) return
         Diag.append("ERROR", "Panel : serveur muet, configuration redemandée", "")
         withContext(Dispatchers.Main) { requestConfiguration(context) }
-        // The playlist is matched by username alone, so when several playlists share it, the first
-        // in the list is used.
-        val index = PlaylistStore.lists.indexOfFirst {
-            Mem.xtreamParts(it.url)?.second == username
-        }
-        if (index < 0) {
+        // No playlist with this username is an error; one that is only on another host is not.
+        if (PlaylistStore.lists.none { Mem.xtreamParts(it.url)?.second == username }) {
             Diag.append("ERROR", "Panel : bascule impossible (playlist introuvable)", "")
             return
         }
-        // La playlist n'écoute plus le domaine muet : rien à basculer.
-        if (PlaylistStore.hostOf(PlaylistStore.lists[index].url) != PlaylistStore.hostOf(host)) {
+        // Aucune playlist de ce compte n'écoute plus le domaine muet : rien à basculer.
+        if (playlistIndexOn(host, username) < 0) {
             Diag.event("PANEL", "le panel a déjà donné un autre domaine", null)
             return
         }
@@ -66,6 +75,15 @@
         } ?: host)
         // A null from xtreamUrl ends the call after the silent host has already been marked bad.
         val next = PlaylistLogic.xtreamUrl(alternate, username, password) ?: return
-        Diag.event("PANEL", "bascule sur un domaine de secours", null)
-        withContext(Dispatchers.Main) { switchTo(index, context, next) }
+        withContext(Dispatchers.Main) {
+            // The list may have been reordered, or the playlist moved or removed, while the
+            // candidates were checked, so its position is looked up right before the switch.
+            val index = playlistIndexOn(host, username)
+            if (index < 0) {
+                Diag.event("PANEL", "playlist modifiée entre-temps, bascule abandonnée", null)
+            } else {
+                Diag.event("PANEL", "bascule sur un domaine de secours", null)
+                switchTo(index, context, next)
+            }
+        }
     }
